Remembered redirect values always expire after exactly thirty minutes, because that lifetime is written straight into the age check. Callers that save domains have no way to keep entries longer or shorter for the whole store. A caller that needs a fresher value for one lookup has no way to ask for it either. I'd like the lifetime to be adjustable, both store-wide and per check or sweep. Callers that pass nothing should keep today's thirty-minute behaviour. The saved index format must stay exactly as it is, so existing entries are still read correctly.

Today the store records only when an entry was saved, as the "savedMillis_key" items in the index under SAVE_KEY. The lifetime is not stored anywhere. It is applied at check time by the single comparison in removeIfExpired, `System.currentTimeMillis() - expires >= 1800000`. Every path that expires something ends there: hasValidEntry through checkAndExpire, and cleanup through removeAll. So the thirty minutes is one literal, and nobody outside can influence it.

That placement is also what makes the feature cheap. The saved format holds a timestamp and not an expiry time, so a different lifetime needs no change to what is written. It only needs a different number in that comparison. Entries saved before a lifetime is changed are judged by the new lifetime, and that is the behaviour I want. I also must not touch the stored format, since saved data on devices already relies on it.

I want two levels of control. The first is a store-wide lifetime that the existing no-argument methods use: setExpiryMillis and getExpiryMillis, plus a resetExpiryMillis that returns to a public DEFAULT_EXPIRY_MILLIS of 1800000. The second is a per-call maxAgeMillis on the methods that decide expiry: removeIfExpired, checkAndExpire, hasValidEntry, removeAll and cleanup. Each existing signature stays and simply delegates with getExpiryMillis(). So hasValidEntry(AdSystemValue.mContext, domain), saveEntry and cleanup(mContext), as the browser, page loader and system value code call them, compile unchanged and behave as now while nobody sets anything.

I could have offered only the setter, which would touch less of the file. But the store is static and shared, and a single caller that needs a stricter freshness check would then have to change the lifetime for everyone and change it back. The overloads avoid that. I could instead have offered only overloads. But then the periodic cleanup(mContext) call would keep sweeping at thirty minutes no matter what lifetime the savers use, and entries meant to live longer would disappear at the next sweep. Having both levels covers both cases.

saveEntry gets no lifetime parameter. Storing a per-entry lifetime would mean a new index format, such as a third field, and that breaks the "savedMillis_key" parsing everywhere, including in data already on disk. That is exactly what I must not do, so lifetime stays a property of the check, not of the entry.

The store-wide value lives in a private static volatile long initialised to DEFAULT_EXPIRY_MILLIS. Volatile is enough because it is a single independent value that callers on different threads may read, and nothing compound is done with it.

Validation goes into one private checkMaxAge helper. It throws IllegalArgumentException for anything that is not greater than zero. With a maxAgeMillis of zero, `now - saved >= 0` holds for every entry with a past timestamp, so every check would delete what it looks at. A negative value makes the condition hold for every entry, even one whose saved time lies slightly ahead of the clock. Silently accepting either would turn hasValidEntry into a destructive call that always answers false. So the setter and every maxAgeMillis overload reject such values up front. The no-argument methods can never hit that exception, because the store-wide value is only ever DEFAULT_EXPIRY_MILLIS or something that passed the same check.

The per-call age keeps the side effect that the existing comment on hasValidEntry describes. If a caller checks with a shorter maxAgeMillis and the entry is older than that, removeIfExpired deletes the value and its index item. Later readers then find nothing, even though under the store-wide lifetime the entry was still good. I prefer to state this plainly in the javadoc of the new overload rather than invent a non-destructive variant, which would be a separate feature. The existing comment says "once thirty minutes have passed". That stops being true once the lifetime can be set, so it has to say "once the lifetime has passed (thirty minutes unless set otherwise)".

The class header comment has the same problem. It says values are kept "for thirty minutes" and removed "once 1,800,000 ms have passed". Both need to become the default lifetime plus a mention of the setter and the per-call argument. The cleanup description in the header stays accurate. trimIfOversized does not look at ages at all: at 100 or more entries it drops everything. So the lifetime has no bearing on that branch, and the new cleanup overload passes maxAgeMillis only to removeAll, which runs when trimIfOversized returns false.

Threading the value through takes four inner call changes. cleanup(context, maxAgeMillis) calls removeAll(context, settingStr, maxAgeMillis). removeAll's loop calls removeIfExpired(context, key, maxAgeMillis). hasValidEntry(context, saveKey, maxAgeMillis) calls checkAndExpire(context, saveKey, maxAgeMillis). checkAndExpire's first substring match calls removeIfExpired(context, settingNow, maxAgeMillis). The literal in the comparison becomes maxAgeMillis. Everything else in those bodies, including the "$" prefix trick for rewriting the index and the substring matching in checkAndExpire, stays as it is.

An example with the values written out. The index holds "1000_a.com" and the clock reads 1801000. The elapsed time is 1800000. Today `1800000 >= 1800000` is true, so a.com is removed and the index becomes empty. With the new lines and no setter called, getExpiryMillis() returns 1800000 and the result is identical.

A second example: an entry saved 1200000 ms ago, twenty minutes. Today, and with the default, it is kept because 1200000 < 1800000. After setExpiryMillis(600000), hasValidEntry on it removes the value and the index item and returns false. After setExpiryMillis(3600000) instead, a cleanup sweep 40 minutes after saving keeps it, where today the same sweep would delete it. Calling hasValidEntry(context, key, 600000) deletes it regardless of the store-wide value.

One ordering caveat. cleanup(mContext) is called from the system value setup, probably early in startup. A store-wide lifetime therefore only affects that first sweep if it is set before then. The setter's javadoc says what it governs, and the rest is the integrator's concern.

Tests should pin down several things. The no-argument methods still expire at exactly 1800000 ms elapsed and keep at 1799999. setExpiryMillis changes that boundary, and resetExpiryMillis restores it. Zero and negative values throw from the setter and from each maxAgeMillis overload. A short per-call age in hasValidEntry deletes the entry. A long age passed to cleanup leaves young entries in the index untouched while the 100-entry trim still drops everything. Tests that change the store-wide value must reset it afterwards, since it is static.

@@ -1,8 +1,11 @@
 /*
- * Keeps values in system settings for thirty minutes, using one index setting under SAVE_KEY that
- * lists entries as "savedMillis_key" joined by "$". saveEntry stores a value and appends its entry
- * to the index. hasValidEntry and checkAndExpire find an entry and pass it to removeIfExpired,
- * which deletes both the value and its index entry once 1,800,000 ms have passed. cleanup sweeps
+ * Keeps values in system settings for a lifetime of thirty minutes by default, using one index
+ * setting under SAVE_KEY that lists entries as "savedMillis_key" joined by "$". The lifetime is
+ * applied when entries are checked, not stored with them: setExpiryMillis changes it for the whole
+ * store, and the overloads taking maxAgeMillis use their own value for one call. saveEntry stores a
+ * value and appends its entry to the index. hasValidEntry and checkAndExpire find an entry and pass
+ * it to removeIfExpired, which deletes both the value and its index entry once the lifetime has
+ * passed (DEFAULT_EXPIRY_MILLIS, 1,800,000 ms, unless set otherwise). cleanup sweeps
  * the whole index: it expires entries one by one, or, at 100 or more entries, drops every listed
  * key and the index itself.
  */
@@ -24,12 +27,61 @@
 	 */
 	public static final String STRING_ITEM_SPLIT = "[$]";
 
+	/**
+	 * Lifetime used when no other is set: thirty minutes.
+	 */
+	public static final long DEFAULT_EXPIRY_MILLIS = 1800000;
+
+	/**
+	 * Store-wide lifetime used by the methods that take no maxAgeMillis. Only the age check reads
+	 * it; the saved index keeps its "savedMillis_key" format, so a new lifetime also applies to
+	 * entries saved before it was set.
+	 */
+	private static volatile long sExpiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+	/**
+	 * Sets how long entries stay valid for hasValidEntry, checkAndExpire, removeIfExpired,
+	 * removeAll and cleanup when they are called without maxAgeMillis.
+	 *
+	 * @param expiryMillis lifetime in milliseconds, greater than zero
+	 */
+	public static void setExpiryMillis(long expiryMillis) {
+		checkMaxAge(expiryMillis);
+		sExpiryMillis = expiryMillis;
+	}
+
+	public static long getExpiryMillis() {
+		return sExpiryMillis;
+	}
+
+	/**
+	 * Puts the store-wide lifetime back to DEFAULT_EXPIRY_MILLIS.
+	 */
+	public static void resetExpiryMillis() {
+		sExpiryMillis = DEFAULT_EXPIRY_MILLIS;
+	}
+
+	private static void checkMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be greater than zero: " + maxAgeMillis);
+		}
+	}
+
 	public static void cleanup(Context context) {
+		cleanup(context, getExpiryMillis());
+	}
+
+	/**
+	 * Same as cleanup(Context), but the per-entry sweep expires entries once maxAgeMillis have
+	 * passed instead of the store-wide lifetime. The trim at 100 or more entries ignores ages.
+	 */
+	public static void cleanup(Context context, long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
 		String settingStr = SystemSettings.getSetting(context, SAVE_KEY);
 		// trimIfOversized returns false only for a non-empty index with fewer than 100 entries,
 		// and only then does the per-entry expiry sweep run.
 		if (!trimIfOversized(context, settingStr)) {
-			removeAll(context, settingStr);
+			removeAll(context, settingStr, maxAgeMillis);
 		}
 	}
 
@@ -69,6 +121,11 @@
 	}
 
 	public static void removeAll(Context context, String strSetting) {
+		removeAll(context, strSetting, getExpiryMillis());
+	}
+
+	public static void removeAll(Context context, String strSetting, long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
 		if (TextUtils.isEmpty(strSetting))
 			return;
 		String[] allKeys = strSetting.split(STRING_ITEM_SPLIT);
@@ -81,12 +138,17 @@
 				if (TextUtils.isEmpty(key)) {
 					continue;
 				}
-				removeIfExpired(context, key);
+				removeIfExpired(context, key, maxAgeMillis);
 			}
 		}
 	}
 
 	public static boolean removeIfExpired(Context context, String keyvalue) {
+		return removeIfExpired(context, keyvalue, getExpiryMillis());
+	}
+
+	public static boolean removeIfExpired(Context context, String keyvalue, long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
 		if (!TextUtils.isEmpty(keyvalue)) {
 			String[] pair = keyvalue.split(EXPIRY_SPLIT);// 0 为取存入时间，第一个为自己的key名称
 			if (pair != null && pair.length >= 1) {
@@ -96,7 +158,7 @@
 				}
 				// A time part that is not a number throws NumberFormatException to the caller.
 				long expires = Long.valueOf(expirestr);
-				if (System.currentTimeMillis() - expires >= 1800000) {
+				if (System.currentTimeMillis() - expires >= maxAgeMillis) {
 					SystemSettings.removeSetting(context, keyvalue.substring(keyvalue.indexOf(EXPIRY_SPLIT) + 1));
 					String oldItems = SystemSettings.getSetting(context, SAVE_KEY);
 					// Prefixing "$" lets the first entry match like the others, and the leading
@@ -125,13 +187,29 @@
 	}
 
 	public static boolean hasValidEntry(Context context, String saveKey) {
-		// The check has a side effect: once thirty minutes have passed, checkAndExpire deletes the
-		// value, so this returns false and later reads find nothing.
+		// The check has a side effect: once the lifetime has passed (thirty minutes unless set
+		// otherwise), checkAndExpire deletes the value, so this returns false and later reads find
+		// nothing.
+		return hasValidEntry(context, saveKey, getExpiryMillis());
+	}
+
+	/**
+	 * Same as hasValidEntry(Context, String), but the entry counts as expired once maxAgeMillis
+	 * have passed. An entry older than maxAgeMillis is deleted, even if it is still within the
+	 * store-wide lifetime.
+	 */
+	public static boolean hasValidEntry(Context context, String saveKey, long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
 		return !TextUtils.isEmpty(SystemSettings.getSetting(context, saveKey))
-				&& !checkAndExpire(context, saveKey);
+				&& !checkAndExpire(context, saveKey, maxAgeMillis);
 	}
 
 	public static boolean checkAndExpire(Context context, String saveKey) {
+		return checkAndExpire(context, saveKey, getExpiryMillis());
+	}
+
+	public static boolean checkAndExpire(Context context, String saveKey, long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
 		String settingStr = SystemSettings.getSetting(context, SAVE_KEY);
 		if (TextUtils.isEmpty(settingStr)) {
 			return false;
@@ -146,7 +224,7 @@
 						continue;
 					}
 					if (settingNow.contains(saveKey)) {
-						return removeIfExpired(context, settingNow);
+						return removeIfExpired(context, settingNow, maxAgeMillis);
 					}
 				}
 			}
